The payment bean keeps the chain type, chain, certificate and seal as four unrelated strings. Anyone who needs to know whether a payment carries the complete chain data has to inspect each value separately. The bean should answer that question itself, treating blank values as missing.

Today cadPago, certPago, selloPago and tipoCadPago are plain String fields with pass-through setters. The field comment says outright that the bean does not check they are set together. These four values only mean something as a group: a chain type without its chain, certificate and seal is incomplete. Yet each consumer that cares has to call four getters and repeat the same null-or-blank test. The poller fills certPago and cadPago straight from a result set, where an SQL NULL probably comes back as a Java null. The inserters then write the four values as they are. So a half-filled payment is entirely possible, and nothing reports it.

I want a single boolean query on the bean that is true only when all four values hold real text. I am not making the setters reject partial input. That would change what callers get today, and the poller sets the values one at a time, so a check at set time would fire in the middle of loading. A read-only query leaves every existing getter, setter and stored value exactly as it is. It only adds a way to ask. The small private helper keeps the blank test in one place, and because it uses trim().length() it does not depend on newer String methods.

Edge cases are null and whitespace-only strings, and both count as missing. For example, take tipoCadPago "01", cadPago "||abc||" and certPago "XYZ" with selloPago never set. Today the bean simply returns null from getSelloPago. With the new query it reports false. If selloPago is set to "   ", the result is still false. If all four hold non-blank text, it reports true. The field comment now says something false, so I reword it: the setters still accept each value independently, but the bean can report whether the set is complete.

Tests should cover several cases. A fresh bean gives false. Each single missing or blank member gives false. All four present gives true. The getters must also keep returning the exact strings that were set, including blanks.

@@ -12,8 +12,8 @@
 public class BeanComplementoPago {
 
     /**
-     * cadPago, certPago, selloPago and tipoCadPago are independent strings; this bean does not
-     * check that they are set together.
+     * cadPago, certPago, selloPago and tipoCadPago are independent strings; the setters accept
+     * each one on its own, but isCadenaPagoCompleta() reports whether all four hold a value.
      */
     private String cadPago;
     private String certPago;
@@ -186,6 +186,19 @@
         this.tipoCadPago = tipoCadPago;
     }
 
+    /**
+     * Returns true only when tipoCadPago, cadPago, certPago and selloPago are all set and not
+     * blank. Stored values are not altered.
+     */
+    public boolean isCadenaPagoCompleta() {
+        return tieneValor(tipoCadPago) && tieneValor(cadPago) && tieneValor(certPago)
+                && tieneValor(selloPago);
+    }
+
+    private static boolean tieneValor(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
+
     public String getTipoCambioP() {
         return tipoCambioP;
     }
